The registration form reports only one problem per tap. The checks stop at the first invalid field and show a single toast, so a user with several mistakes has to submit, fix, and submit again, once for each field. The toast also disappears and does not point at the field it is about.

Every problem should be reported at once, each next to the field it concerns. The first invalid field should take focus, and a field's mark should go away once it is valid. A missing gender should still be reported. Requests and messages must stay unchanged.

Today the submit button's click handler runs an else-if chain over the login, password, repeated password, email and gender. The first branch that matches calls showMessage with that field's text and sets success to false. None of the later branches are evaluated. A form with three mistakes therefore takes three taps to fix, and each message appears only as a long toast with no link to the field it names. The chain is a simple way to stop at the first failure. But stopping early is exactly what makes the form tedious.

The platform already offers a way to attach a message to a specific text field: EditText.setError. It shows an error icon and a popup on the field itself. TextView clears that error on its own when the user types into the field. That fits the wanted behaviour: every invalid field is marked in one pass, and a mark goes away as soon as the user starts correcting that field. The fields here are plain EditText widgets, so no new dependency or import is needed.

I will move the checks out of the anonymous listener into a private validateForm method on the fragment, returning a boolean. Each text field gets its own independent if/else instead of a link in a chain. When a field is invalid it receives its message through setError. When it is valid, its error is set to null explicitly. That handles a field whose error was not cleared by typing. The clearest case is the repeated password: it can become valid because the first password was changed, while the repeat field itself was never touched. Without the explicit reset, it would keep a stale "Hasła nie pasują do siebie!" mark.

The messages stay word for word as they are now, and so do the conditions. The login must be non-empty and at least 3 characters after trimming. The password must be at least 6. The repeat must be non-empty and equal to the trimmed password. The email must be non-empty and match Patterns.EMAIL_ADDRESS. I keep the TextUtils.isEmpty tests even where the length check already implies them, so the rules read exactly as before. The Pattern and TextUtils imports stay in use because the helper now holds those checks.

Gender is the awkward one. A RadioGroup has no setError, so it cannot be marked the way the text fields are. I report a missing gender with the existing toast, "Wybierz płeć", through showMessage, which already replaces any toast still on screen. The toast is now shown whenever no radio button is checked, not only when all text fields are valid. That follows from the goal of reporting everything at once. The text fields' problems are inline, so the toast cannot be confused with them.

To point the user at the right place, I track the first invalid text field in file order: login, password, repeat, email. After all checks, I call requestFocus on it. Focus moves only when something is wrong, so a fully valid form does not jump anywhere before the keyboard is hidden and the task starts.

The trimmed-text expression is repeated many times across the handler and the task construction. I add a small fieldText helper that returns the trimmed text of an EditText and use it both in validateForm and where the RegisterUserTask is built. The values passed to the task are unchanged. The login and email are still trimmed, and the password is still trimmed before StringHelper.md5, so the comment about only the md5 of the trimmed password reaching the task remains true. The server receives exactly what it receives today.

The click handler itself becomes short. If validateForm returns true, it reads the checked radio button id, hides the keyboard for all four fields, maps R.id.male to "male" and anything else to "female", and starts the task. I move the genderChecked read inside the success branch because it is only needed there now. The existing comment that the keyboard is closed only after all checks have passed remains accurate. The success local and the else-if chain disappear completely.

I considered keeping the chain and collecting the messages into one combined toast. That still leaves the user matching sentences to fields in a message that vanishes. It would also produce a very long toast when several fields are wrong. Inline errors are what the platform intends for this, and they survive while the user types into other fields. I also considered validating on focus loss with listeners. That would spread the rules over several callbacks and change when messages appear. The request is to report everything on submit, not to validate as the user moves around.

The file's header comment says the handler checks the fields in a fixed order and stops at the first failure with a toast. That becomes false, so I rewrite that sentence to describe the per-field marks and the gender toast. The comment at the top of the old chain, with its example of a two-character login hiding later problems, goes away together with the chain. The new comment above the call explains that all fields are checked before anything is sent.

Take a login of "ab", a password of "123", a repeat of "123", an empty email and no gender. Today the first tap shows only "Nazwa użytkownika musi składać się z minimum 3 znaków!". After fixing the login, the next tap shows only the password message, then the email message, then "Wybierz płeć": four taps for one form. With the new code, a single tap marks the login with its minimum-3 message, the password with its minimum-6 message and the email with "Podany email jest niepoprawny!". The repeat stays unmarked because "123" equals "123". The gender toast appears, focus lands on the login field, and no request is sent.

A second example is a fully valid form: login "jan", password "secret1" twice, a well-formed email and male checked. Today it passes the chain. With the new code every setError is null, no toast appears, focus is not moved, and the task starts with "jan", md5 of "secret1", the trimmed email and "male". That matches today's behaviour.

Because the fragment retains its instance, onCreateView reassigns the field references after a configuration change. validateForm always reads the current fields and so always marks the visible widgets. Errors set before a rotation are saved and restored with the fields' view state. That is acceptable, since the next tap recomputes them. A test on a device or with Robolectric should pin down several points. Every invalid field carries its own message after one click, and valid fields have a null error. The first invalid field in order has focus. The gender toast appears only when no radio button is checked. No RegisterUserTask runs unless all checks pass. A repeat field marked as mismatching loses its mark once the first password is changed to match it and the form is submitted again.

@@ -1,6 +1,7 @@
 /*
  * Validates a registration form and submits it through RegisterUserTask off the main thread. The
- * click handler checks the fields in a fixed order and stops at the first failure with a toast.
+ * click handler checks every field at once, marks each invalid text field with its own error and
+ * reports a missing gender with a toast, so all problems are shown after a single tap.
  * Only when every check passes does it close the keyboard, map the selected radio button to a
  * gender string, hash the trimmed password with StringHelper.md5 and start the task. The task
  * calls User.register and shows the server's message without leaving the screen.
@@ -75,40 +76,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays true only if no branch of the else-if chain below rejects the input.
-                boolean success = true;
-                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                int genderChecked = gender.getCheckedRadioButtonId();
-
-                // Checks run in order and only the first failure is reported; for example, a login
-                // of "ab" (2 characters) fails here, and the password, email and gender are not
-                // examined until it is fixed.
-                if(TextUtils.isEmpty(login.getText().toString().trim())
-                    || login.getText().toString().trim().length() < 3) {
-
-                    showMessage("Nazwa użytkownika musi składać się z minimum 3 znaków!");
-                    success = false;
-                } else if(TextUtils.isEmpty(password.getText().toString().trim())
-                    || password.getText().toString().trim().length() < 6) {
-
-                    showMessage("Hasło musi składać się z minimum 6 znaków!");
-                    success = false;
-                } else if(TextUtils.isEmpty(password2.getText().toString().trim())
-                    || (!password2.getText().toString().trim().equals(password.getText().toString().trim()))) {
-
-                    showMessage("Hasła nie pasują do siebie!");
-                    success = false;
-                } else if(TextUtils.isEmpty(email.getText().toString().trim())
-                    || !emailPattern.matcher(email.getText().toString().trim()).matches()) {
-
-                    showMessage("Podany email jest niepoprawny!");
-                    success = false;
-                } else if(genderChecked == -1) {
-                    showMessage("Wybierz płeć");
-                    success = false;
-                }
-
-                if(success) {
+                // Every field is checked and marked before anything is sent, so all problems show
+                // at once instead of one per tap.
+                if(validateForm()) {
+                    int genderChecked = gender.getCheckedRadioButtonId();
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is closed for every field only after all checks have passed.
                     imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
@@ -126,11 +97,11 @@
 
                     // As in the login screen, only the md5 result of the trimmed password reaches
                     // the task.
-                    String passwordMd5 = StringHelper.md5(password.getText().toString().trim());
+                    String passwordMd5 = StringHelper.md5(fieldText(password));
                     registerUserTask = new RegisterUserTask(
-                        login.getText().toString().trim(),
+                        fieldText(login),
                         passwordMd5,
-                        email.getText().toString().trim(),
+                        fieldText(email),
                         genderText
                     );
                     registerUserTask.execute();
@@ -163,6 +134,64 @@
         }
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Returns the trimmed text of a form field, the form in which every check and the request use it.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field of the form instead of stopping at the first problem. Each invalid text
+     * field gets its own error next to it and a valid one has any earlier error removed; the first
+     * invalid text field takes the focus. A missing gender is reported with a toast, since a radio
+     * group cannot show an error itself. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+
+        String loginText = fieldText(login);
+        String passwordText = fieldText(password);
+        String password2Text = fieldText(password2);
+        String emailText = fieldText(email);
+
+        if(TextUtils.isEmpty(loginText) || loginText.length() < 3) {
+            login.setError("Nazwa użytkownika musi składać się z minimum 3 znaków!");
+            firstInvalid = login;
+        } else {
+            login.setError(null);
+        }
+
+        if(TextUtils.isEmpty(passwordText) || passwordText.length() < 6) {
+            password.setError("Hasło musi składać się z minimum 6 znaków!");
+            if(firstInvalid == null) firstInvalid = password;
+        } else {
+            password.setError(null);
+        }
+
+        if(TextUtils.isEmpty(password2Text) || !password2Text.equals(passwordText)) {
+            password2.setError("Hasła nie pasują do siebie!");
+            if(firstInvalid == null) firstInvalid = password2;
+        } else {
+            password2.setError(null);
+        }
+
+        if(TextUtils.isEmpty(emailText) || !emailPattern.matcher(emailText).matches()) {
+            email.setError("Podany email jest niepoprawny!");
+            if(firstInvalid == null) firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        if(firstInvalid != null) firstInvalid.requestFocus();
+
+        boolean genderChosen = gender.getCheckedRadioButtonId() != -1;
+        if(!genderChosen) showMessage("Wybierz płeć");
+
+        return firstInvalid == null && genderChosen;
     }
 
     private class RegisterUserTask extends AsyncTask<Void, Void, Boolean> {
